The content of a main page is fixed when `PayMainSections` is constructed. Once the fragment has first resumed, a screen that receives new sections or a different floating button has to build a new instance and swap the fragment, which discards the existing page.

Callers should be able to replace the sections and the floating button of an existing instance at any time. While the page is resumed, the change should show immediately; otherwise it should show on the next resume. `sections` should always report the latest list. The title bar and existing constructor calls stay unchanged.

`PayMainSections` takes its sections and its optional floating button in the constructor and binds them from an observer on `fragment.lifecycle`. That observer unregisters itself, so the views are set up once per instance and later resumes leave them alone. Nothing in the class accepts new content afterwards. `sections` is a `val` filled from the constructor array, and the floating button is only a constructor parameter that the first-resume block reads.

The need follows from that. A payment page probably gets its sections from somewhere that can change while the user is on the page, and the same holds for a promotional button. Today the owner has to create a second `PayMainSections`, which also creates a second `FragmentHost`, and then replace the first one. That is a heavy operation for one changed section, and view state such as the scroll position probably goes with the old fragment.

A caller could try to reach through the public `fragment` and use its adapter directly, since the class itself does so. I don't want to encourage that. The `sections` property would still hold the list from construction, so the bundle would report something other than what is on screen. The caller would also have to know that the adapter and the binding wait for the first resume. That timing rule is this class's job, so the update belongs here.

I add two public methods, `updateSections` and `updateFloatingButton`. They are separate because the two kinds of content are independent: a new list should not force a caller to hand over the button again. I leave the title bar out. Its style decides which title group is visible and which margin applies, so changing it on a live page is a larger question than replacing a list or a button.

The main decision is when an update may touch the views. I considered a flag that says whether the first setup has run, with updates applied directly once it is set. That flag would still be true after the fragment has left the screen, when its view may already be destroyed, and I would then be using a binding that is probably stale. The lifecycle state is a better guide, because a resumed fragment is certain to have its view.

So a private helper, `runWhenResumed`, checks whether `fragment.lifecycle.currentState` is at least `Lifecycle.State.RESUMED`. If it is, the action runs immediately. If not, the helper registers a `DefaultLifecycleObserver` that removes itself on the next `onResume` and then runs the action. This is the same one-shot pattern that the constructor already uses, so the class keeps a single timing rule. The only new import is `Lifecycle`.

Ordering matters when an update arrives before the first resume. The constructor's observer is registered in `init`, so it is always ahead of any observer that an update adds. Lifecycle observers receive upward events in the order in which they were added, so the constructor's content is bound first and the update then replaces it. Two updates queued while the page is paused also run in call order, and the later one wins. The cost is a little repeated binding, which I accept in exchange for not keeping separate pending state.

For sections, take an instance built with sections A and B that later needs A, B and C. Under the present code `sections` stays A and B for the life of the instance. With the change, `updateSections` on a resumed page sets `sections` to the three elements and hands them to the adapter in the same call. On a paused page, `sections` already reports three elements while the adapter receives them at the next resume. I state that difference in the KDoc, because a caller could notice it.

`updateSections` copies its argument before doing anything else. The action may run much later, and a caller that reuses a mutable list should not alter a queued update by accident. The adapter then gets a further copy, because the existing comment promises that its list is separate from `sections`. `sections` becomes a `var` with a private setter, so outside code still only reads it and the getter looks the same to callers. Its KDoc speaks only of a copy taken at construction, so it needs new wording.

For the button, the binding code moves from the first-resume block into `applyFloatingButton`, which both the constructor path and the update use. Take a config whose `image` is the empty string. At present the button is hidden and the list's bottom padding comes from `pay_module_ui_main_zero_margin`, and this stays so for the instance. After an update with `image` set to "promo.png", `isVisible` becomes true, the padding comes from `pay_module_ui_main_bottom_margin_when_floating_button_exists`, and the click listener, the picture and `tsContent` all come from the new config.

I make the parameter of `updateFloatingButton` non-null. In the constructor, null means that the padding and the button stay as the layout declares them, and that state cannot be restored once another config has overwritten it, unless I record the original values. An empty `image` already means a hidden button with the zero-margin padding, so it serves as the way to take a button away. The constructor keeps accepting null and still skips the whole block in that case.

Some edge cases need no extra code. If the fragment is destroyed and never resumes again, a queued action never runs, which is right because there is nothing left to show. An empty list is a valid argument and is passed on like any other. Lifecycle registration has to happen on the main thread, and so does touching the views, so both methods are main-thread calls. The comment at the top of the file also has to change, since content is no longer limited to what the constructor receives.

A test should pin the timing first. An update made before the first resume must leave the new content in place after it, and an update made while resumed must take effect without another lifecycle event. An update made while paused must change `sections` immediately, reach the adapter on the next resume, and not be applied again on the resume after that. For the button, I would go from an empty `image` to a filled one and back, checking visibility and bottom padding at each step. A null button in the constructor should still leave both untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of sections, a title configuration and an optional floating button with a new
  * FragmentHost. All view binding waits until that fragment first resumes, when its adapter and
- * binding are used. The observer unregisters itself, so the sections, title bar layout, logos and
- * floating button are applied once per instance, and later resumes leave the views as they are.
+ * binding are used. The observer unregisters itself, so the constructor's values are applied once
+ * per instance. Sections and floating button can be replaced afterwards; such an update is applied
+ * at once while the fragment is resumed, and otherwise on its next resume.
  */
 package com.beltavik.module.ui.main.api
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.beltavik.talaria.R
 import eg.FragmentHost
@@ -29,15 +31,17 @@
     titleConfig: TitleConfig
 ) {
     /**
-     * A copy taken at construction; the adapter later receives its own separate list built from
-     * the same array.
+     * A copy of the sections given last, at construction or through [updateSections]; the adapter
+     * receives its own separate list.
      */
-    val sections: List<Section> = elements.toList()
+    var sections: List<Section> = elements.toList()
+        private set
 
     val fragment: FragmentHost = FragmentHost()
 
     init {
         // Applies sections, title bar and floating button once the fragment first resumes.
+        // Registered ahead of any queued update, so updates made before that resume win.
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 // Removed before any binding work, so a later resume does not run this setup
@@ -102,32 +106,67 @@
                     }
 
                     // Skipped entirely without a floating button, which leaves the list padding
-                    // and the button as the layout declares them. With a button config, an empty
-                    // image hides the button and uses the zero-margin dimension for bottom
-                    // padding. A non-empty image shows the button and uses the floating-button
-                    // bottom margin instead.
-                    floatingButton?.let { floatingButton ->
-                        mainRecyclerView.setPadding(
-                            mainRecyclerView.paddingLeft, mainRecyclerView.paddingTop, mainRecyclerView.paddingRight,
-                            mainRecyclerView.resources.getDimensionPixelOffset(
-                                if (floatingButton.image.isEmpty()) R.dimen.pay_module_ui_main_zero_margin
-                                else R.dimen.pay_module_ui_main_bottom_margin_when_floating_button_exists
-                            )
-                        )
-                        floatingActionButton.setOnClickListener(FloatingButtonClickHandler(2, floatingButton))
-                        floatingActionButton.isVisible = floatingButton.image.isNotEmpty()
-                        ImageBinder.load(
-                            floatingActionButton,
-                            floatingButton.image,
-                            null,
-                            floatingActionButton.context.getDrawable(R.drawable.pay_module_ui_main_icon_error),
-                            null
-                        )
-                        // Copies the config's tracking content onto the floating action button.
-                        floatingActionButton.tsContent = floatingButton.tsContent
-                    }
+                    // and the button as the layout declares them.
+                    floatingButton?.let { applyFloatingButton(it) }
                 }
             }
         })
     }
+
+    /**
+     * Replaces the sections. [sections] changes at once; the page follows immediately while the
+     * fragment is resumed, and otherwise on its next resume. Call on the main thread.
+     */
+    fun updateSections(elements: List<Section>) {
+        val updated = elements.toList()
+        sections = updated
+        runWhenResumed { fragment.adapter.updateSections(updated.toList()) }
+    }
+
+    /**
+     * Replaces the floating button, with the same timing as [updateSections]. A config with an
+     * empty image hides the button.
+     */
+    fun updateFloatingButton(floatingButton: FloatingButtonConfig) {
+        runWhenResumed { applyFloatingButton(floatingButton) }
+    }
+
+    // An empty image hides the button and uses the zero-margin dimension for bottom padding. A
+    // non-empty image shows the button and uses the floating-button bottom margin instead.
+    private fun applyFloatingButton(floatingButton: FloatingButtonConfig) {
+        with(fragment.binding) {
+            mainRecyclerView.setPadding(
+                mainRecyclerView.paddingLeft, mainRecyclerView.paddingTop, mainRecyclerView.paddingRight,
+                mainRecyclerView.resources.getDimensionPixelOffset(
+                    if (floatingButton.image.isEmpty()) R.dimen.pay_module_ui_main_zero_margin
+                    else R.dimen.pay_module_ui_main_bottom_margin_when_floating_button_exists
+                )
+            )
+            floatingActionButton.setOnClickListener(FloatingButtonClickHandler(2, floatingButton))
+            floatingActionButton.isVisible = floatingButton.image.isNotEmpty()
+            ImageBinder.load(
+                floatingActionButton,
+                floatingButton.image,
+                null,
+                floatingActionButton.context.getDrawable(R.drawable.pay_module_ui_main_icon_error),
+                null
+            )
+            // Copies the config's tracking content onto the floating action button.
+            floatingActionButton.tsContent = floatingButton.tsContent
+        }
+    }
+
+    // Runs the action now if the fragment is resumed, otherwise once on its next resume.
+    private fun runWhenResumed(action: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                fragment.lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
 }
